A device connection gets only one try at the debug handshake today. If the connect request comes back false, for example because the device is still showing its authorisation prompt or answers slowly, the job logs "failed debug", disconnects, and the whole socket setup is lost. Callers should be able to ask for a few connect attempts on the freshly opened socket before giving up. Existing callers must keep exactly today's single-attempt behaviour, and a missing connection object must still fail at once.

The body of invokeSuspend opens the socket through openAdbConnection, moves the state to ENABLE_DEBUG, and then reads the connection's adbConnection field once. A null field and a false result from connect(TimeUnit.SECONDS) are folded into a single condition. Either one leads to the "failed debug" log line and a disconnect. The first refusal is therefore final. A device that turns down the handshake once, but would accept it a moment later, costs the caller a full teardown and a new job that opens a new socket.

The gap is that nothing lets a caller say how many times the handshake may be tried. The job carries only the connection. Because invoke builds a fresh copy through create each time it runs, any setting for this has to live on the job and be passed through create as well. Otherwise it would be lost on the copy that actually runs the body.

I am adding a second public constructor that takes an attempt count between the connection and the continuation, and storing the count in a public final field next to connection. The existing two-argument constructor delegates to it with 1. Every current caller then runs exactly as today: one connect call, no retry logging. create passes this.connectAttempts into the new constructor so the copy keeps the caller's choice. A count below 1 is rejected with an IllegalArgumentException in the constructor. A job that never tries to connect at all is not a meaningful request, and failing at construction is easier to trace than a silent disconnect later.

The retry lives in a small private helper, connectWithRetries, which invokeSuspend calls in place of the old condition. On each pass the helper re-reads this.connection.adbConnection instead of holding one local copy. If the field has been cleared meanwhile, it returns false straight away, and the missing-object case keeps its current outcome: no connect call is made and the "failed debug" branch runs. A true result returns at once. A false result on any pass but the last logs through this.connection.log("doConnect", "retry", attempt) and a Logger.debug line, then loops. After the last refusal it returns false with no retry line, and invokeSuspend logs "failed debug" and "timeout, cannot connect." as before. The local adbConnection in invokeSuspend no longer has a use, so it goes, and the comment above the condition is reworded to say the false result must hold through every attempt.

The code suggests another route: calling openAdbConnection again before each attempt, so each retry starts from a clean socket. I am not doing that. The socket was just opened and reported "Done open connection socket.", and reopening it would probably leave the earlier one to be cleaned up by whatever openAdbConnection does internally. That is outside what this job can vouch for. Repeating only the handshake on the same AdbConnection uses nothing beyond the call the file already makes, in the same form.

I also considered a pause between attempts with Thread.sleep. connect is already given a timeout unit and probably waits on its own, so an extra sleep would only hold the dispatcher thread longer. It would also bring an InterruptedException path that the outer catch would turn into "failed" rather than "failed debug". Back-to-back attempts keep the two failure labels as they are now.

The helper declares throws Exception. It is only called inside the existing try block, and this way any checked exception connect may declare still reaches the catch that logs "failed" and disconnects, just as it does when connect throws today. An exception on the second attempt therefore ends the job the same way one on the first attempt does. It does not fall into the "failed debug" branch. The header comment is updated to describe attempts, their default of one, and that every refusal or any exception still ends in disconnect().

Two examples. With connectAttempts set to 3 and connect returning false and then true, the present code disconnects after the first false and never opens the shell stream. The new code logs a retry with detail "1", makes a second call that returns true, logs "connected", sets the shell stream and launches both loops. With connectAttempts set to 3 and all three calls returning false, there are three connect calls, retry log lines for attempts 1 and 2, then "failed debug", "timeout, cannot connect." and disconnect. With the old two-argument constructor and a false result, the sequence is one call and then "failed debug", identical to today.

A test should use a fake AdbConnection that counts calls and returns a scripted sequence. It should check that the two-argument constructor makes exactly one call on false. It should check that a count of 3 stops calling after the first true and otherwise makes exactly three calls before disconnect. It should check that a cleared adbConnection field gives zero calls and the "failed debug" branch. It should check that create carries the count onto the copy, and that a count of 0 throws at construction. Another case should make the second call throw and assert that the outcome is the "failed" log and a disconnect.

@@ -3,7 +3,9 @@
  * state to ENABLE_DEBUG and asks the ADB connection to connect. On success it marks the connection
  * connected, opens the shell stream, and launches WriteLoop and ReadLoop as two coroutines on one
  * dispatcher in the connection's scope. It keeps their wrapped jobs on the connection and then
- * configures apps. A refused connect or a thrown exception ends in disconnect().
+ * configures apps. The connect request may be repeated up to a caller-chosen number of attempts
+ * (one by default) on the same socket; if every attempt is refused, or an exception is thrown, the
+ * job ends in disconnect().
  */
 package app.adb;
 
@@ -28,15 +30,25 @@
 
 public final class ConnectJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FireTvConnection connection;
+    // How many times the ADB connect request is made before the attempt counts as failed.
+    public final int connectAttempts;
 
     public ConnectJob(FireTvConnection connection, Continuation completion) {
+        this(connection, 1, completion);
+    }
+
+    public ConnectJob(FireTvConnection connection, int connectAttempts, Continuation completion) {
         super(2, completion);
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.connection = connection;
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ConnectJob(this.connection, completion);
+        return new ConnectJob(this.connection, this.connectAttempts, completion);
     }
 
     @Override
@@ -58,10 +70,9 @@
             this.connection.openAdbConnection();
             Logger.debug("Done open connection socket.");
             this.connection.setState(ConnectionState.ENABLE_DEBUG);
-            AdbConnection adbConnection = this.connection.adbConnection;
-            // A missing connection object and a false connect result are handled alike: the
-            // attempt is logged as a failed debug and torn down.
-            if (adbConnection == null || !adbConnection.connect(TimeUnit.SECONDS)) {
+            // A missing connection object and a connect result that stays false through every
+            // attempt are handled alike: the attempt is logged as a failed debug and torn down.
+            if (!connectWithRetries()) {
                 this.connection.log("doConnect", "failed debug", "");
                 Logger.error("timeout, cannot connect.");
                 this.connection.disconnect();
@@ -89,4 +100,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean connectWithRetries() throws Exception {
+        for (int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+            AdbConnection adbConnection = this.connection.adbConnection;
+            // The connection field may have been cleared meanwhile; there is nothing left to retry.
+            if (adbConnection == null) {
+                return false;
+            }
+            if (adbConnection.connect(TimeUnit.SECONDS)) {
+                return true;
+            }
+            if (attempt < this.connectAttempts) {
+                this.connection.log("doConnect", "retry", String.valueOf(attempt));
+                Logger.debug("connect attempt " + attempt + " of " + this.connectAttempts + " failed, retrying.");
+            }
+        }
+        return false;
+    }
 }
